The open button's click handler in the notification hint dialog spells out two settings requests field by field, in the middle of its launch-and-fall-back logic. It looks up the same package name and uid repeatedly along the way. The dialog also keeps its two buttons as members although they only need their click handlers attached. Tidy this so the handler reads as what it does: try the notification settings screen, otherwise open the app details screen, then tell the listener and dismiss. Nothing a user or caller can observe should change, including the actions, extras, fallback and listener calls.

The open handler does two jobs at once. One is a decision: try the app notification settings screen, and if anything throws, go to the app details screen. The other is the detail of what each screen needs, with its action string, extra keys and package Uri. The second job takes up most of the method, so the decision, which is the part worth reading, is spread around blocks of setter calls.

There is plain repetition inside that detail as well. The first request asks getBaseActivity() for the package name twice and for the application uid twice, because each value goes out under two keys. Anyone checking that the pairs match has to compare whole call chains rather than two short names. The fallback then builds a second Intent in the same style, with an empty constructor followed by setters.

I want each Intent described in a private method of its own, with the handler left to choose between them. In the method for the notification screen, the package name and uid are each read once into a local and then put under their two keys. The fallback is small enough for the Intent constructor that takes an action and a Uri, which sets the same two things that setAction and setData set today.

The boundary of the try block is what I have to be careful about. Today an exception while building the first Intent is caught just like one from launching it, and the comment in the catch block says so. If I read the package name into a local above the try, a failure there would skip the catch entirely. So the building call stays as the argument of startActivity inside the try, and the comment remains true. A failure in the fallback still leaves the handler, as it does now, since that call sits in the catch block.

Take an app with package com.example.app and uid 10123. Under the present lines the first Intent has the action android.settings.APP_NOTIFICATION_SETTINGS, the string com.example.app under android.provider.extra.APP_PACKAGE and app_package, and the int 10123 under android.provider.extra.CHANNEL_ID and app_uid. Under the new lines it carries the same action and the same four extras. The uid local is an int, so the same putExtra overload is chosen and the extras keep their type. What differs is that building it asks for the activity twice instead of four times.

Now suppose no activity handles that action, so the launch throws. Today the stack trace is printed and an Intent with android.settings.APPLICATION_DETAILS_SETTINGS and the data package:com.example.app is started. With the change the same trace is printed and an Intent with the same action and data is started. I also keep the difference in who launches: the first attempt goes through the activity and the fallback through the fragment, and the comment recording that stays beside the call it describes.

Putting a uid under a key named CHANNEL_ID looks odd, and it is tempting to fix it while I am there. I leave it alone. The receiving settings screen decides what it does with those extras, and changing one would be a behaviour change that needs checking on devices. For the same reason I keep the literal strings instead of swapping in platform constants, and I move the comment explaining the two sets of keys to where the extras are now filled in.

The two view members are the other bit of excess. They are private, and their work is to hold the result of findViewById long enough to attach a listener a few lines later. Attaching the handler directly to the lookup result does the same, since setOnClickListener belongs to View and neither button needs a more specific type. That also makes the TextView and ImageView imports unnecessary. A missing id would still fail with a null pointer in initDialog, as it does now.

I considered sharing the tail of the two click handlers too, as both check the listener, call it and dismiss. The calls differ, onOpen against onClose, so sharing them would take either a flag or an extra functional type to pass the call in. That costs more than the few lines it saves, and the handlers are clearer when each states its own ending. I also considered one builder for both Intents taking an action, but the two have only the action in common: one uses extras and the other a data Uri, so it would amount to the constructor.

A test for this should pin down the two Intents rather than the methods behind them. With a launch that succeeds, it should check the action and the four extras with their types, and that onOpen is called once. With an activity whose startActivity throws, it should check that the details Intent is started with the package Uri and that onOpen is still called. A third case can click the close icon and check that only onClose runs, which covers the changed wiring in initDialog.

@@ -12,16 +12,12 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.base.base.BaseDialogFragment;
 import com.base.http.R;
 
 @Deprecated
 public class NotificationHintDialogFragment extends BaseDialogFragment {
-    private TextView openText;
-    private ImageView closeImage;
     private OnNotificationActionListener listener;
 
     @Override
@@ -37,36 +33,20 @@
 
     @Override
     protected void initDialog(Dialog dialog) {
-        openText = dialog.findViewById(R.id.tvOpen);
-        closeImage = dialog.findViewById(R.id.imgClose);
-
-        openText.setOnClickListener(this::onOpenClick);
-        closeImage.setOnClickListener(this::onCloseClick);
+        dialog.findViewById(R.id.tvOpen).setOnClickListener(this::onOpenClick);
+        dialog.findViewById(R.id.imgClose).setOnClickListener(this::onCloseClick);
     }
 
     private void onOpenClick(View view) {
         try {
-            Intent localIntent = new Intent();
-            // The action and extra keys are literal strings. The package name and uid are each put
-            // under two sets of keys: the provider keys and app_package/app_uid.
-            localIntent.setAction("android.settings.APP_NOTIFICATION_SETTINGS");
-            localIntent.putExtra("android.provider.extra.APP_PACKAGE", getBaseActivity().getPackageName());
-            localIntent.putExtra("android.provider.extra.CHANNEL_ID", getBaseActivity().getApplicationInfo().uid);
-            localIntent.putExtra("app_package", getBaseActivity().getPackageName());
-            localIntent.putExtra("app_uid", getBaseActivity().getApplicationInfo().uid);
-            getBaseActivity().startActivity(localIntent);
-
+            getBaseActivity().startActivity(createNotificationSettingsIntent());
         } catch (Exception e) {
             // Any exception from building or starting the first intent, such as no activity
             // handling the action, leads to this fallback.
             e.printStackTrace();
-            // fall back to the app details settings screen
-            Intent intent = new Intent();
-            intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
-            intent.setData(Uri.fromParts("package", getBaseActivity().getPackageName(), null));
             // This launch goes through the fragment's startActivity, while the first attempt goes
             // through the activity's.
-            startActivity(intent);
+            startActivity(createAppDetailsIntent());
         }
         // onOpen runs whether the settings screen or the fallback screen was launched.
         if (listener != null) {
@@ -82,6 +62,31 @@
         dismissSafely();
     }
 
+    /**
+     * Builds the request for the app notification settings screen.
+     */
+    private Intent createNotificationSettingsIntent() {
+        String packageName = getBaseActivity().getPackageName();
+        int uid = getBaseActivity().getApplicationInfo().uid;
+
+        // The action and extra keys are literal strings. The package name and uid are each put
+        // under two sets of keys: the provider keys and app_package/app_uid.
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+        intent.putExtra("android.provider.extra.CHANNEL_ID", uid);
+        intent.putExtra("app_package", packageName);
+        intent.putExtra("app_uid", uid);
+        return intent;
+    }
+
+    /**
+     * Builds the request for the app details settings screen, used as the fallback.
+     */
+    private Intent createAppDetailsIntent() {
+        Uri packageUri = Uri.fromParts("package", getBaseActivity().getPackageName(), null);
+        return new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri);
+    }
+
     public interface OnNotificationActionListener {
         void onOpen();
 
